Pausing from outside the app is unreliable. When headphones are unplugged, the service does nothing and sound can carry on through the speaker. The separate play and pause keys are ignored when they arrive by intent, and count as ordinary clicks when they arrive as media-button presses.

Losing the audio output should pause playback, without resuming on reconnect. On both routes a play key should only ever start playback and a pause key only ever pause it. All of this must concern the player the service currently follows: once a new video player takes over, the previous one must no longer affect the session.

The service knows one way to change between playing and paused, which is togglePlayPause. That is right for the combined key, where the user means "the other one". It is wrong for any request that names its outcome. A separate pause key and a lost headphone connection both mean "be silent now", and a blind toggle would start a player that is already paused.

Today neither request gets that treatment. The key handling in onStartCommand has a case for KEYCODE_MEDIA_PLAY_PAUSE and goes on to next and previous, with nothing for the separate play or pause codes, so an intent carrying one of them has no effect. handleMediaButton never looks at the event it receives. Every press cancels the pending evaluation and joins the click count, so a pause key is treated exactly like a click on a single-button headset. Nothing in the service listens for the audio output going away.

The root need is that the service must know whether its player is playing. I could hope that Player has a getter for this, but I have no confirmation of its name or meaning. The service is already an observer and is told about each state through onStateChanged, so remembering the last report is enough. I keep it in lastState and derive both explicit commands from it: pausePlayback toggles only when the last report is PLAY, and resumePlayback toggles only when it is not.

Take a pause key arriving by intent while the player is playing. Under the present lines it matches no case and the sound continues. Under the new ones lastState is PLAY, so the player is toggled once and pauses. If the same key comes again after the player has reported PAUSE, lastState is PAUSE and nothing happens. A naive mapping of the pause key onto togglePlayPause would restart playback at that second press, which is why I don't simply add the codes to the existing toggle case.

The same key arriving through handleMediaButton is evaluated today 500 ms later as one click. With the change it acts at once and returns before the counting code. The consequence to accept is that two quick presses of a separate key no longer add up to a double click. I think that is correct, since a device that sends distinct codes is not using the click pattern. All other codes, and a null event, still go on to the counter as they do now.

For unplugging, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound would move to the speaker. I register a receiver for it only while the player is playing, because in any other state there is nothing to silence. The registration follows the tracked state: PLAY registers, PAUSE and STOP unregister. A boolean guards both directions, because the player may report PLAY twice in a row, and unregistering a receiver that is not registered throws an exception.

Audio focus is the obvious neighbour and I leave it out on purpose. If the player already requests focus itself, a second request from the service could take it away and pause the very playback it is meant to protect. The noisy broadcast has no such conflict. Should the player also react to it, whichever side comes second most likely finds playback already paused, though that still has to be checked in the player.

The tracked state is only worth something if it describes the right player, and here the present code has a gap. When onStartCommand finds a newer video player, it assigns the field and adds itself as an observer, but it never removes itself from the player it leaves. From then on both players call the same onStateChanged, which carries no hint of the sender.

Suppose the new video reports PLAY and the old one then reports STOP while it is torn down. Under the present lines the session follows that late STOP although the new video is running. With tracking added on top it would get worse: lastState would become STOP, the receiver would go, and a pause key would be ignored during audible playback. So the takeover has to unsubscribe from the old player first, after which its late STOP never arrives.

Unsubscribing creates a smaller question, namely what becomes of a PLAY that the old player reported and now can never take back. I pass a PAUSE through onStateChanged in that case, so the service goes through the same steps as for a real pause instead of claiming playback on behalf of a player it no longer hears. Then lastState is cleared before the new player is observed. The order matters, because a player that reports its state on registration would otherwise have that report wiped.

This leans on the new player reporting its state after it is observed. The service probably relies on that already for the very first player, since that one also exists before the service can observe it. It is still worth checking how addObserver behaves for a player that is already playing.

Clearing leaves lastState null, and the commands need a sensible answer for it. A player that has reported nothing is not known to be playing, so a pause key does nothing and a play key toggles, just as the combined key would. After STOP the play key also toggles, so it does whatever the combined key does there. One limit remains: if a player reports PLAY only after some buffering, a second play key in that gap would toggle again. The combined key has the same weakness, so I accept it.

On destruction the receiver must go as well, or the system would report a leaked one if the service ends during playback. I do this right after the service stops observing the player, so no late PLAY can register it again. PlayerImpl starts the service with a plain intent that carries no key, and that path is untouched apart from the cleaner takeover.

Tests should use a fake player that records toggles. They should pin that a pause key toggles once after PLAY and not at all after PAUSE, STOP or no report, that a play key is the mirror image, and that both hold by intent and through handleMediaButton with clickCount unchanged. The noisy broadcast should pause a playing player and leave a paused one alone. After a takeover the old player should hold no observer, and pause requests should reach only the new one.

@@ -5,14 +5,20 @@
  * observer. Player callbacks then update session metadata and playback state, and playing, pausing
  * and stopping move the service in or out of the foreground with its notification and Wi-Fi lock.
  * onStartCommand turns key-event extras from intents into player commands. Media-button presses
- * are counted and evaluated after a 500 ms delay through handler and clickRunnable.
+ * are counted and evaluated after a 500 ms delay through handler and clickRunnable, except for the
+ * separate play and pause keys, which act at once. The last state reported by the player decides
+ * whether an explicit play or pause request has anything to do. While the player is playing,
+ * noisyReceiver pauses it when the audio output is lost, for example on unplugging headphones.
  */
 package com.melnonex.exoplayerhelper.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +56,24 @@
      */
     public int clickCount;
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * The last state reported by the current player, or null while it has not reported any.
+     */
+    private PlayerState lastState;
+
+    /**
+     * Pauses playback when the audio output is about to change to the speaker. It is registered
+     * only while the player is playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback();
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     /**
      * Static accessors let code that holds only a service reference reach its members.
@@ -116,6 +140,8 @@
     @Override
     public void onDestroy() {
         player.removeObserver(this);
+        // No state report can register the receiver again after this point.
+        unregisterNoisyReceiver();
         mediaSession.release();
         super.onDestroy();
     }
@@ -137,8 +163,7 @@
         // Each new player starts this service from its constructor; a new video player takes the
         // session over from the one before it.
         if (VideoPlayerImpl.videoInstance != null && VideoPlayerImpl.videoInstance != player) {
-            player = VideoPlayerImpl.videoInstance;
-            player.addObserver(this);
+            followPlayer(VideoPlayerImpl.videoInstance);
         }
         if (intent != null) {
             if (intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
@@ -155,6 +180,12 @@
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         player.togglePlayPause();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        resumePlayback();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        pausePlayback();
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         player.next();
                         break;
@@ -194,6 +225,7 @@
 
     @Override
     public void onStateChanged(PlayerState playerState) {
+        trackState(playerState);
         switch (playerState) {
             case PLAY:
                 // Playback state always reports position 0 and speed 0.
@@ -262,8 +294,80 @@
         stopForeground(makeBackgroundPlay);
     }
 
-    // Counts repeated button presses; the count is evaluated after a short delay
+    /**
+     * Moves the service from the current player to another one. The old player is no longer
+     * observed, so its late reports cannot change the session of the new one.
+     */
+    private void followPlayer(Player newPlayer) {
+        player.removeObserver(this);
+        // The old player can no longer take back a reported PLAY, so it is treated as paused.
+        if (lastState == PlayerState.PLAY)
+            onStateChanged(PlayerState.PAUSE);
+        // Cleared before registration, so that a state reported during addObserver is kept.
+        lastState = null;
+        player = newPlayer;
+        player.addObserver(this);
+    }
+
+    /**
+     * Remembers the reported state and keeps noisyReceiver registered only during playback.
+     */
+    private void trackState(PlayerState playerState) {
+        switch (playerState) {
+            case PLAY:
+                lastState = playerState;
+                // PLAY can be reported repeatedly, but the receiver must be registered only once.
+                if (!noisyReceiverRegistered) {
+                    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                    noisyReceiverRegistered = true;
+                }
+                break;
+            case PAUSE:
+            case STOP:
+                lastState = playerState;
+                unregisterNoisyReceiver();
+                break;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws an exception.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing player; does nothing in any other state.
+     */
+    private void pausePlayback() {
+        if (lastState == PlayerState.PLAY)
+            player.togglePlayPause();
+    }
+
+    /**
+     * Starts playback unless the player is already playing. A player that has not reported a state
+     * yet is taken as not playing.
+     */
+    private void resumePlayback() {
+        if (lastState != PlayerState.PLAY)
+            player.togglePlayPause();
+    }
+
+    // Counts repeated button presses; the count is evaluated after a short delay. The separate play
+    // and pause keys say what they want, so they act at once and are not counted.
     public final void handleMediaButton(KeyEvent event) {
+        if (event != null) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumePlayback();
+                    return;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayback();
+                    return;
+            }
+        }
         // Each press cancels the pending evaluation and schedules a new one, so three presses 200
         // ms apart run clickRunnable once, 500 ms after the last, with clickCount 3.
         handler.removeCallbacks(clickRunnable);
